All flame thrower projectiles spread in exactly the same pattern. The cube directions are rolled once when the model is built, and every entity drawn by that model reuses them. Each projectile should get its own spread and keep it for its whole life.

Right now the constructor draws ax, ay and az from an unseeded RandomSource. It writes them into the cube rotations once, and the animation call only scales the stored vectors by ageInTicks. The renderer holds a single FlameThrowerModel in a field and calls m_6973_ for each entity before drawing it. So every flame thrower on screen shares one set of fifty directions. Say cube0 got ax 0.5 and ay 0.8. Then at age 20 it sits at x = 2, y = 8 for every projectile, so two flames fired side by side look like copies. The random pattern only changes between model instances, which means between renderer reloads, not between projectiles.

The fix is to pick the directions inside the animation call from a generator seeded by the entity. Seeding from the entity matters. An unseeded roll each frame would make the cubes jump around every frame. A seeded roll replays the same sequence for the same projectile, so its cubes move smoothly outward as age grows. I use java.util.Random with entity.hashCode() as the seed. It is stable for the lifetime of the entity object and differs between projectiles, and it needs nothing beyond the standard library. The ax/ay/az arrays stay, but they become per-call scratch values. The rotation assignment moves along with them so that rotation still matches direction for each entity. The constructor then only looks up "cube0".."cube49". The RandomSource import goes away in favour of java.util.Random.

The ranges stay the same: nextFloat is in [0, 1), so ax and az fall in [-1, 1) and ay in [0, 1). The 0.2/0.5 scaling is also untouched, so horizontal drift is still at most 0.2 per tick and vertical drift at most 0.5. Two different projectiles at age 20 now usually put cube0 at different spots. The same projectile at ages 20 and 21 keeps one direction and moves from 0.2 × ax × 20 to 0.2 × ax × 21. The header comment and the class javadoc both say the directions are chosen once in the constructor, so they need rewording.

A test should pin down two things: two calls for the same entity at different ages give collinear positions for each cube, and two distinct entities at the same age give different positions. Hash collisions between entities are possible but rare and harmless; the two would just share a pattern.

@@ -1,11 +1,13 @@
 /*
- * Renders the flame thrower projectile as 50 unit cubes spreading out from the origin. The
- * constructor picks a random vector for each cube, stores it in ax/ay/az and sets the cube's
- * rotation to it once. Each animation call places every cube at its vector scaled by the age in
- * ticks, and render draws them all through the root. The part names created in createBodyLayer,
+ * Renders the flame thrower projectile as 50 unit cubes spreading out from the origin. Each
+ * animation call picks a random vector for each cube from a generator seeded by the entity,
+ * stores it in ax/ay/az, sets the cube's rotation to it and places the cube at that vector scaled
+ * by the age in ticks. Render draws them all through the root. The part names created in createBodyLayer,
  * "cube0" through "cube49", must match the names the constructor looks up.
  */
 package com.zalratec.modularbosses.client.model;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,13 +22,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.RandomSource;
 
 /**
  * Model for the {@link FlameThrowerEntity}: a swarm of cubes ("cube0".."cube49") that drift outward
  * as the projectile ages.
  *
- * Each cube moves along its own random direction, chosen once in the constructor.
+ * Each cube moves along its own random direction, fixed per entity by seeding from it.
  */
 public class FlameThrowerModel extends EntityModel<FlameThrowerEntity>
 {
@@ -47,24 +48,10 @@
     public FlameThrowerModel(ModelPart root)
     {
         this.root = root;
-        // The generator is unseeded, so each model instance gets its own directions. Those
-        // directions are then fixed and shared by every entity this instance draws.
-        RandomSource rand = RandomSource.m_216327_();
 
         for (int i = 0; i < CUBES; i++)
         {
             this.cubes[i] = root.m_171324_("cube" + i);
-
-            // random direction per cube; y only points upward
-            this.ax[i] = rand.m_188501_() * 2 - 1;
-            // The random floats fall in [0, 1), which puts ax and az in [-1, 1) and ay in [0, 1).
-            this.ay[i] = rand.m_188501_();
-            this.az[i] = rand.m_188501_() * 2 - 1;
-
-            // the same values also serve as the cube's rotation
-            this.cubes[i].f_104203_ = this.ax[i];
-            this.cubes[i].f_104204_ = this.ay[i];
-            this.cubes[i].f_104205_ = this.az[i];
         }
     }
 
@@ -88,8 +75,23 @@
     public void m_6973_(FlameThrowerEntity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch)
     {
+        // Seeded from the entity, so one projectile keeps the same directions for its whole life
+        // while different projectiles drawn by this shared model spread differently.
+        Random rand = new Random(entity.hashCode());
+
         for (int i = 0; i < CUBES; i++)
         {
+            // random direction per cube; y only points upward
+            this.ax[i] = rand.nextFloat() * 2 - 1;
+            // The random floats fall in [0, 1), which puts ax and az in [-1, 1) and ay in [0, 1).
+            this.ay[i] = rand.nextFloat();
+            this.az[i] = rand.nextFloat() * 2 - 1;
+
+            // the same values also serve as the cube's rotation
+            this.cubes[i].f_104203_ = this.ax[i];
+            this.cubes[i].f_104204_ = this.ay[i];
+            this.cubes[i].f_104205_ = this.az[i];
+
             // Position grows linearly with age and has no limit. For example, ax 0.5 and ay 0.8 at
             // age 20 give x = 0.2 × 0.5 × 20 = 2 and y = 0.5 × 0.8 × 20 = 8. Horizontal drift is
             // at most 0.2 per tick, against up to 0.5 vertically.
